When an AsyncAPI step gets an optional output that requires a presence guard, StepBinder adds an action that ends the workflow if that output is missing. Callers have no say in this. They cannot turn it off for workflows that tolerate a missing output. When no path to the output can be resolved, the guard is left out silently.

Let the code that creates the binder choose between no guards, today's behaviour, and mandatory guards, where an unresolvable path fails with an IllegalArgumentException that names the step. The choice must also hold for nested mutations. Today's behaviour stays the default.

The behaviour in question lives in bindOutput. It records the output through mutation.withOutput and then looks at the entry. If the entry is not optional, or does not set requiresOptionalPresenceGuard, the step is returned with only the new outputs. Otherwise the function asks the shared ValuePatternExtractor for a target path, builds an expression from mutation.prefix and that path, and appends an ArazzoSuccessAction of type ActionType.END whose only criterion is that the expression equals null.

Two decisions in there are fixed, and both belong to the caller. The first is that a guard is wanted at all: a workflow that can carry on without the optional value still gets an END action and stops early. The second is what happens when resolveValue returns null. The elvis branch returns the step with its outputs and no guard, so the result looks just like that of an output that never needed one. Somebody who relies on the guard learns nothing about its absence.

I want one setting that covers both decisions, because they are answers to the same question: how seriously should this binder take presence guards? A nested enum, PresenceGuardMode, with OFF, WHEN_RESOLVABLE and REQUIRED says that directly. Two booleans, one for adding guards and one for failing on an unresolved path, would allow the meaningless combination of no guards with strict failure. An enum also lets the when in bindOutput be exhaustive, so a later fourth mode has to be handled there before the code compiles.

The setting goes into the constructor as a second parameter, next to the step, with WHEN_RESOLVABLE as its default. The alternative is a parameter on buildSteps, but that function is an override from WorkflowStep, so changing its signature would reach into the interface and its other implementations for something that only matters here. ArazzoSpecGenerator creates the binder as StepBinder(step) for an AsyncStep, and with the default in place that call still compiles and selects the same treatment of guards as today.

The part that is easy to miss is the MultiMutations branch of buildSteps. It creates a fresh StepBinder from the current step and folds the nested mutations through it. If that call kept passing only the step, nested outputs would fall back to the default mode, and a caller who chose OFF would still find END actions for exactly those outputs. The fresh binder therefore has to receive presenceGuards as well, and because each level hands it on, any depth of nesting is covered.

For the structure, I split the guard out of bindOutput into withPresenceGuard, which returns null when no path is found. bindOutput then records the output first and lets the mode interpret that null: WHEN_RESOLVABLE falls back to the step with its recorded output, while REQUIRED throws. OFF never calls the helper, so it does not run the extractor either. The helper works on the step that already carries the output, which means it only needs to copy onSuccess. It reads resolver, onSuccess and successCriteria from that step, and copying outputs should leave all three as they were.

The failure is an IllegalArgumentException, the same type that buildSteps already throws for a GraphQL argument binding. Its message contains the step id and mutation.prefix, which is what I have at hand to point at the output. Since the exception leaves the fold, the whole buildSteps call fails, including when the output sits inside a MultiMutations. That is the right strength for a mode called REQUIRED: a partly guarded step is what it is meant to rule out. Whoever passes REQUIRED has to expect that exception.

Take a step with the id createOrder and an optional output that requires a guard, and suppose the expression for its resolved path has the JSON form $steps.createOrder.outputs.total. Under the present lines the step gains the output and an END action with the condition "$steps.createOrder.outputs.total == null". Under the new lines WHEN_RESOLVABLE gives that same pair, and so does REQUIRED, because the path exists. OFF gives the output alone and leaves onSuccess as it was.

Now let resolveValue return null for the same output. The present lines record the output and say nothing about the guard. With WHEN_RESOLVABLE the result is the same, and with OFF it is also the same, since no guard was wanted. With REQUIRED the call fails with a message that starts "Cannot add the required presence guard to step 'createOrder'".

The duplicate check needs care. Today the condition string is built twice, once for hasMatchingParam and once for the new Criteria, with a comment that the two must stay identical. As I am moving this code anyway, I build the string once and use it in both places, so the comment can state a fact instead of a warning. A step that already has a matching criterion is returned with its output and no second action, and REQUIRED counts that as satisfied because the helper returns a step and not null.

OFF only controls what the binder adds. If the step already carries an END action, whether its author wrote it or an earlier run produced it, that action stays, because removing it would mean guessing at its origin. Several comments also have to follow: the class overview should mention the mode, the comment in buildSteps should cover the new way a fold can fail, and the companion's note that the extractor is used only inside bindOutput has to name withPresenceGuard.

Tests should pin down the default first: a binder built with only a step still adds one END action for a resolvable guarded output, and none when no path resolves. Then I would check that OFF records the output and leaves onSuccess alone, and that REQUIRED throws an IllegalArgumentException containing the step id. The most valuable case wraps the same AddOutput in a MultiMutations and repeats the OFF and REQUIRED checks, since that is where the mode could get lost. A last case gives the step a matching criterion beforehand and expects no second action under REQUIRED.

@@ -4,8 +4,9 @@
  * bound message for Send actions, otherwise the header and payload patterns. applyOutputs
  * registers what the step must be given: a correlation request for Receive actions, otherwise
  * header parameters and a payload. buildSteps then folds the mutations into copies of the step.
- * The step, its resolved operation and its action are fixed at construction, and one
- * ValuePatternExtractor is shared by every instance.
+ * The step, its resolved operation, its action and its presence guard mode are fixed at
+ * construction, and one ValuePatternExtractor is shared by every instance. The mode decides
+ * whether an optional output that may be missing also brings an END action into the step.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -29,7 +30,15 @@
 import io.ralraro.core.pattern.NullPattern
 import io.ralraro.core.pattern.resolvedHop
 
-class StepBinder(private val step: AsyncStep) : WorkflowStep {
+/**
+ * @param step the step to bind and rebuild.
+ * @param presenceGuards how buildSteps treats optional outputs that require a presence guard. The
+ * default adds a guard wherever a path to the output can be resolved.
+ */
+class StepBinder(
+    private val step: AsyncStep,
+    private val presenceGuards: PresenceGuardMode = PresenceGuardMode.WHEN_RESOLVABLE
+) : WorkflowStep {
     override val stepId: String = step.stepId
     private val required: Boolean = step.isLenient
     private val operation: OperationDTO = step.apiData.resolveOperation(step)
@@ -111,13 +120,14 @@
     override fun buildSteps(mutations: List<Mutation>): AsyncStep {
         // Mutations apply in list order, each to the step returned by the previous one, so a later
         // SetPayload replaces an earlier request body. MultiMutations recurse through a fresh
-        // binder built from the current step. A GraphQL argument binding fails the whole fold.
+        // binder built from the current step and the same presence guard mode. A GraphQL argument
+        // binding fails the whole fold, and so does a REQUIRED guard that cannot be added.
         return mutations.fold(step) { current, mutation ->
             when (mutation) {
                 is Mutation.AddOutput -> bindOutput(current, mutation)
                 is Mutation.SetPayload -> withRequestBody(current, mutation.contentType, mutation.resolvedRequest)
                 is Mutation.AddParameter -> withParameter(current, mutation.name, mutation.parameterType, mutation.resolvedRequest)
-                is Mutation.MultiMutations -> StepBinder(current).buildSteps(mutation.mutations)
+                is Mutation.MultiMutations -> StepBinder(current, presenceGuards).buildSteps(mutation.mutations)
                 is Mutation.CustomMutation<*> -> mutation.apply(current) as AsyncStep
                 is BindGraphQLArgument -> throw IllegalArgumentException("A GraphQL argument binding cannot be applied to an AsyncAPI step")
             }
@@ -130,17 +140,28 @@
         return finalHeaderPattern.pattern.buildInputs(ParameterLocation.HEADER)
     }
 
-    // For presence guards, adds an END action that fires when the output is missing,
-    // unless such a criterion is already part of the step.
+    // Records the output, then lets the presence guard mode decide whether the step also gets an
+    // END action for the case that the output is missing.
     private fun bindOutput(step: AsyncStep, mutation: Mutation.AddOutput): AsyncStep {
-        val outputs = mutation.withOutput(step.outputs)
-        // Only optional entries that require a presence guard go on to get an END action. All
-        // other entries just record the output.
-        if (!(mutation.entry.isOptional && mutation.entry.requiresOptionalPresenceGuard)) return step.copy(outputs = outputs)
-
-        // If the resolver finds no target path, the output is recorded without a guard.
+        val boundStep = step.copy(outputs = mutation.withOutput(step.outputs))
+        // Only optional entries that require a presence guard are subject to the mode. All other
+        // entries just record the output.
+        if (!(mutation.entry.isOptional && mutation.entry.requiresOptionalPresenceGuard)) return boundStep
+
+        return when (presenceGuards) {
+            PresenceGuardMode.OFF -> boundStep
+            PresenceGuardMode.WHEN_RESOLVABLE -> withPresenceGuard(boundStep, mutation) ?: boundStep
+            PresenceGuardMode.REQUIRED -> withPresenceGuard(boundStep, mutation) ?: throw IllegalArgumentException(
+                "Cannot add the required presence guard to step '${step.stepId}': no path to the output was resolved under '${mutation.prefix}'"
+            )
+        }
+    }
+
+    // Adds an END action that fires when the output is missing, unless such a criterion is already
+    // part of the step. Returns null when the resolver finds no target path.
+    private fun withPresenceGuard(step: AsyncStep, mutation: Mutation.AddOutput): AsyncStep? {
         val target = resolver.resolveValue(mutation.pattern, step.resolver, mutation.outputPath())
-            ?: return step.copy(outputs = outputs)
+            ?: return null
 
         val expression = ArazzoSupport.appendPath(mutation.prefix, target)
         // Criteria are gathered from every onSuccess action and from successCriteria, so a
@@ -148,15 +169,16 @@
         val successCriteria = step.onSuccess.flatMap { it.criteria } + step.successCriteria
 
         // The check compares the exact condition string, the JSON form of the expression followed
-        // by " == null", so it must stay identical to the criterion built below.
-        if (with(WorkflowStep) { successCriteria.hasMatchingParam("${ArazzoExpression(expression).toJson()} == null") }) return step.copy(outputs = outputs)
+        // by " == null", so the check and the criterion built below share one value.
+        val condition = "${ArazzoExpression(expression).toJson()} == null"
+        if (with(WorkflowStep) { successCriteria.hasMatchingParam(condition) }) return step
 
         val onSuccess = step.onSuccess + ArazzoSuccessAction(
             name = with(WorkflowStep) { target.toEmptyCheckName("IsMissing") },
             type = ActionType.END,
-            criteria = listOf(Criteria(condition = "${ArazzoExpression(expression).toJson()} == null", type = CriteriaType.SIMPLE))
-        )
-        return step.copy(outputs = outputs, onSuccess = onSuccess)
+            criteria = listOf(Criteria(condition = condition, type = CriteriaType.SIMPLE))
+        )
+        return step.copy(onSuccess = onSuccess)
     }
 
     private fun withRequestBody(step: AsyncStep, contentType: String?, request: ResolvedRequest): AsyncStep {
@@ -184,9 +206,24 @@
         )
     }
 
+    /**
+     * Decides what happens when an optional output that requires a presence guard is bound. The
+     * output itself is recorded in every mode, and END actions already in the step are kept.
+     */
+    enum class PresenceGuardMode {
+        /** No guard is added, so the workflow carries on when the output is missing. */
+        OFF,
+
+        /** A guard is added when a path to the output resolves, and left out silently otherwise. */
+        WHEN_RESOLVABLE,
+
+        /** A guard is added, and binding fails when no path to the output resolves. */
+        REQUIRED
+    }
+
     companion object {
         /**
-         * A single extractor is shared by every StepBinder and used only inside bindOutput.
+         * A single extractor is shared by every StepBinder and used only inside withPresenceGuard.
          */
         private val resolver =  ValuePatternExtractor()
     }
